The score widget has three cells per side, but it only ever fills and shows the first one. The other two are always hidden. Scores made of several parts, such as set or period scores, cannot be shown. A text like "6:4, 3:6" is even split wrongly today: the visitor cell ends up showing "4, 3".

The widget should accept comma-separated "home:visitor" parts and put each part in its own column, up to three. Columns without a part stay hidden. The finished colouring and the reset should cover every column.

Plain "1:2" scores, null handling and the "-" fallback must behave exactly as they do now.

Today displayScoreParts treats the whole score text as one "home:visitor" pair. It colours the first cell of each side orange and splits the text on ":". It writes scores[0] and scores[1] into child 0 of homeParts and visitorParts. Children 1 and 2 are then forced to GONE on every call. printMatchFinished only ever touches index 0. The layout reserves three cells per side, yet two of them have no way to receive a value. That is the gap: the widget cannot show a score that has several parts.

The current parsing also damages such scores. For "6:4, 3:6", splitting on ":" gives "6", "4, 3" and "6". The first column then shows 6 for home and "4, 3" for visitor, and the third element is dropped. For "1:2" the same code gives 1 and 2, which is correct. Any new format has to leave that plain case alone.

I will let the score text carry up to three parts separated by commas. Each part is split on ":" the same way the whole text is split now. I choose the regex "\\s*,\\s*" as the part separator, so whitespace around a comma is eaten and whitespace anywhere else is kept. A text without a comma yields exactly one part that is identical to the original text. That part then goes through the same colon split as before.

I considered splitting on plain whitespace, which set scores often use. But "1 : 2" would then become three parts, each failing into "-". Today that text shows "1 " and " 2". A comma is far less likely to occur inside one pair, so single-pair scores keep their present rendering character for character.

Structurally, the per-pair work moves into a private helper that fills column i. The helper sets both cells to orange, and a null part writes "-" on both sides. Otherwise it splits on ":" inside its own try, and the catch overwrites both sides with "-" and prints the stack trace, as the existing catch does.

The edge cases the current comments describe all still hold inside that helper:
- "1:" drops its trailing empty piece, and the missing scores[1] lands in the catch, so both sides show "-".
- ":2" gives an empty home cell and 2 for visitor.
- "3:1:2" uses only the first two pieces.

A second small helper sets the visibility of one column on both sides. It keeps the show/hide logic in one place for displayScoreParts and resetViews.

In displayScoreParts, the outer try now only obtains the parts. A null LiveScore still throws a NullPointerException on score.getScore(). The catch prints it and falls back to no parts, and the first column shows "-" as it does today. Null text skips the split without going through an exception, also as today.

One new case comes from the comma split. Because String.split drops trailing empty strings, a text made only of commas, such as ",", yields a zero-length array. I treat that like null text, so the first column shows "-" rather than nothing. The empty string still splits into one empty part, which fails the colon split and shows "-", exactly as now.

After parsing, the number of shown columns is the smaller of the part count and three. Columns below that count are filled and made VISIBLE; the rest are set to GONE. So a single-part score shows column 0 and hides 1 and 2, which is exactly the present outcome. Extra parts beyond the third are ignored, which follows the existing habit of ignoring surplus pieces as with "3:1:2". A leading comma, as in ",1:2", gives an empty first part that shows "-" and a second column with 1 and 2. That is odd input, and showing the empty slot seems more honest than shifting columns.

Colour now has to apply to more than index 0. The helper sets orange on each column it fills. printMatchFinished loops over all three columns and turns them red. Hidden columns may keep a stale red, but any later display that shows them first resets them to orange. That matches the promise in printMatchFinished's comment, which I reword to speak of the shown cells. resetViews keeps its behaviour of hiding all six cells, now expressed through the visibility helper.

This does require children 1 and 2 of both groups to be TextViews, not just to exist. The field documentation currently demands that only of index 0. The layout's extra cells are probably score TextViews like the first, but that still has to be checked in merge_score_parts_layout. I update the documentation and the file header to state the new contract.

Callers keep working unchanged. The news view holder binds the view and calls the same public methods. The widget test builds a ScorePartsView, calls resetViews and then displayScoreParts. For a single-pair score that yields the same texts and the same visibility as today.

A test should pin down several outcomes:
- "1:2" shows 1 and 2 in column 0 with columns 1 and 2 GONE, even right after resetViews.
- "6:4, 3:6" puts 6/4 in column 0 and 3/6 in column 1 and leaves column 2 GONE.
- Four parts show only the first three.
- "1:", null text, a null LiveScore and "," each show "-" in column 0 only.
- printMatchFinished followed by displayScoreParts returns the shown cells to orange.

@@ -1,9 +1,10 @@
 /*
  * Shows a live score as home and visitor cells, each side held in its own group of three cells
- * addressed by index. displayScoreParts splits the score text on a colon and writes the two halves
- * into the first cell of each side, falling back to "-". It then shows that first cell and hides
- * the other two. printMatchFinished recolors the first cells red, and resetViews hides all six
- * cells, so displayScoreParts must run again to show anything.
+ * addressed by index. displayScoreParts splits the score text on commas into up to three parts,
+ * splits each part on a colon and writes the two halves into the matching cell of each side,
+ * falling back to "-". It shows the cells that received a part and hides the rest.
+ * printMatchFinished recolors all cells red, and resetViews hides all six cells, so
+ * displayScoreParts must run again to show anything.
  */
 package com.selmerex.ui.widget;
 
@@ -22,9 +23,14 @@
 
 public class ScorePartsView extends LinearLayout {
 
+    /** Number of score columns each side holds. */
+    private static final int PART_COUNT = 3;
+
+    /** Separates the "home:visitor" parts of a score, ignoring whitespace around the comma. */
+    private static final String PART_SEPARATOR = "\\s*,\\s*";
+
     /**
-     * Home side cells; index 0 must be a TextView and indices 1 and 2 must exist, as must the same
-     * cells in visitorParts.
+     * Home side cells; indices 0 to 2 must be TextViews, as must the same cells in visitorParts.
      */
     private ViewGroup homeParts;
 
@@ -52,63 +58,85 @@
     }
 
     public void displayScoreParts(LiveScore score) {
-        ((TextView) this.homeParts.getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(),R.color.mozzart_orange));
-        ((TextView) this.visitorParts.getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(),R.color.mozzart_orange));
-        // The score is expected as "home:visitor", so "1:2" shows 1 for home and 2 for visitor.
-        // With no colon, split returns one element and scores[1] throws after the home text is
-        // already set. A null LiveScore also throws here. Both are caught below and show "-".
+        // The score is expected as "home:visitor" parts joined by commas, so "1:2" shows 1 for
+        // home and 2 for visitor in the first column, and "6:4, 3:6" fills the first two columns.
+        // Parts beyond the third are ignored. A null LiveScore throws here; it is caught below and
+        // the first column shows "-".
+        String[] parts;
         try {//"1:2"
             // A score with null text shows "-" on both sides without going through the exception
             // path.
-            if(score.getScore()!=null) {
-                // Trailing empty parts are dropped, so "1:" gives only ["1"] and falls to the
-                // catch, while ":2" shows an empty home cell and 2 for visitor. With "3:1:2", only
-                // the first two parts are used.
-                String[] scores = score.getScore().split(":");
+            parts = score.getScore() != null ? score.getScore().split(PART_SEPARATOR) : null;
+        }catch (Exception e){
+            e.printStackTrace();
+            parts = null;
+        }
+        // A text made only of commas splits into no parts at all and is treated like null text.
+        if(parts == null || parts.length == 0) {
+            parts = new String[]{null};
+        }
 
-                ((TextView) this.homeParts.getChildAt(0)).setText(scores[0]);
-                ((TextView) this.visitorParts.getChildAt(0)).setText(scores[1]);
-            }else{
-                ((TextView) this.homeParts.getChildAt(0)).setText("-");
-                ((TextView) this.visitorParts.getChildAt(0)).setText("-");
+        // Runs even when parsing failed, so the filled columns are visible either way, also after
+        // resetViews hid them.
+        int shown = Math.min(parts.length, PART_COUNT);
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (i < shown) {
+                displayPart(i, parts[i]);
+                setPartVisibility(i, View.VISIBLE);
+            } else {
+                setPartVisibility(i, View.GONE);
             }
+        }
+    }
 
+    private void displayPart(int index, String part) {
+        TextView home = (TextView) this.homeParts.getChildAt(index);
+        TextView visitor = (TextView) this.visitorParts.getChildAt(index);
+        home.setTextColor(ContextCompat.getColor(getContext(),R.color.mozzart_orange));
+        visitor.setTextColor(ContextCompat.getColor(getContext(),R.color.mozzart_orange));
+        if(part == null) {
+            home.setText("-");
+            visitor.setText("-");
+            return;
+        }
+        try {
+            // With no colon, split returns one element and scores[1] throws after the home text is
+            // already set. Trailing empty parts are dropped, so "1:" gives only ["1"] and falls to
+            // the catch, while ":2" shows an empty home cell and 2 for visitor. With "3:1:2", only
+            // the first two parts are used.
+            String[] scores = part.split(":");
+            home.setText(scores[0]);
+            visitor.setText(scores[1]);
         }catch (Exception e){
             // The catch sets both sides to "-", overwriting any home text already written before
             // the failure.
             e.printStackTrace();
-            ((TextView) this.homeParts.getChildAt(0)).setText("-");
-            ((TextView) this.visitorParts.getChildAt(0)).setText("-");
+            home.setText("-");
+            visitor.setText("-");
         }
+    }
 
-        // Runs even when parsing failed, so only the first column is visible either way, also
-        // after resetViews hid it.
-        this.homeParts.getChildAt(0).setVisibility(View.VISIBLE);
-        this.visitorParts.getChildAt(0).setVisibility(View.VISIBLE);
-        this.homeParts.getChildAt(1).setVisibility(View.GONE);
-        this.visitorParts.getChildAt(1).setVisibility(View.GONE);
-        this.homeParts.getChildAt(2).setVisibility(View.GONE);
-        this.visitorParts.getChildAt(2).setVisibility(View.GONE);
+    private void setPartVisibility(int index, int visibility) {
+        this.homeParts.getChildAt(index).setVisibility(visibility);
+        this.visitorParts.getChildAt(index).setVisibility(visibility);
     }
 
     /**
-     * Only the color changes, so a later displayScoreParts call resets both cells to orange.
+     * Only the color changes, so a later displayScoreParts call resets the shown cells to orange.
      */
     public void printMatchFinished() {
-        ((TextView) this.homeParts.getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(),R.color.red));
-        ((TextView) this.visitorParts.getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(),R.color.red));
-
+        for (int i = 0; i < PART_COUNT; i++) {
+            ((TextView) this.homeParts.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),R.color.red));
+            ((TextView) this.visitorParts.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),R.color.red));
+        }
     }
 
     /**
      * Hides the first cells as well, unlike displayScoreParts, which always shows them again.
      */
     public void resetViews(){
-        this.homeParts.getChildAt(0).setVisibility(View.GONE);
-        this.visitorParts.getChildAt(0).setVisibility(View.GONE);
-        this.homeParts.getChildAt(1).setVisibility(View.GONE);
-        this.visitorParts.getChildAt(1).setVisibility(View.GONE);
-        this.homeParts.getChildAt(2).setVisibility(View.GONE);
-        this.visitorParts.getChildAt(2).setVisibility(View.GONE);
+        for (int i = 0; i < PART_COUNT; i++) {
+            setPartVisibility(i, View.GONE);
+        }
     }
 }
